Parceling a SeriesSnippet writes and parses the full constant names of type and saleType for every item, which is wasteful when many snippets cross between Android components. Make the enum fields cheap to write and read, while every snippet still round-trips to an equal value.

writeToParcel stores saleType as its name, and a non-null type as a flag of 1 followed by its name. createFromParcel then allocates each string and passes it to valueOf, only to arrive back at a constant that already exists. This happens for every snippet, and InboxMessage also parcels its series through writeToParcel, so a bundle of messages probably repeats the same few names many times.

An ordinal is enough here, because a Parcel is a transport between components rather than a storage format, and both sides of this one live in the same class. For type I fold the null flag into the same int: 0 stays null and any other value is the ordinal plus one. Keeping the separate flag would work too, but it costs a second int for nothing. Calling values() on each read would copy the constants array every time, so Creator holds both arrays in fields. A map from name to constant would speed up at most the lookup and still leave the string to be written and allocated.

With type null, the present code writes 0, and so does the new code. With a type whose ordinal is 2, the present code writes 1 and then the name; the new code writes just 3 and reads seriesTypes[2]. For SaleType.UNKNOWN, the present code writes the string "UNKNOWN" and looks it up again, whereas the new code writes one int and indexes saleTypes.

The layout changes, so the writer and reader must change together, and the header comment about nullable enums needs correcting. A parcel written by a build with the old layout or with differently ordered constants would be misread, so it still has to be checked that no marshalled snippet is kept across app updates. A malformed enum value now fails with an index error instead of the IllegalArgumentException from valueOf. A test should round-trip every SeriesType, a null type and every SaleType, with distinct values in the neighbouring fields so that any misalignment shows up.

@@ -1,7 +1,8 @@
 /*
  * A series summary that is serializable with kotlinx and can be passed between Android components
- * as a Parcelable. writeToParcel and Creator.createFromParcel share one field order. Nullable enum
- * or object fields go behind an int flag, where 0 means null and 1 means a value follows. As a
+ * as a Parcelable. writeToParcel and Creator.createFromParcel share one field order. Nullable object
+ * or Int fields go behind an int flag, where 0 means null and 1 means a value follows. Enums are
+ * parceled by ordinal, and the nullable type is shifted by one so that 0 means null. As a
  * DataSourceKeyed item, each snippet gives a paging key built from its id.
  */
 package com.lantania.model.series
@@ -42,6 +43,10 @@
     }
 
     class Creator : Parcelable.Creator<SeriesSnippet> {
+        // values() copies its array on every call, so keep one copy for all reads.
+        private val seriesTypes = SeriesType.values()
+        private val saleTypes = SaleType.values()
+
         /**
          * Reads must follow writeToParcel's order exactly; reordering one side only misaligns
          * every later read.
@@ -49,7 +54,7 @@
         override fun createFromParcel(parcel: Parcel) = SeriesSnippet(
             id = parcel.readLong(),
             title = parcel.readString()!!,
-            type = if (parcel.readInt() == 0) null else SeriesType.valueOf(parcel.readString()!!),
+            type = parcel.readInt().let { if (it == 0) null else seriesTypes[it - 1] },
             humanUrl = parcel.readString(),
             thumb = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
             bookCoverUrl = parcel.readString(),
@@ -57,7 +62,7 @@
             subscribeCnt = parcel.readInt(),
             likeCnt = parcel.readInt(),
             viewCnt = parcel.readInt(),
-            saleType = SaleType.valueOf(parcel.readString()!!),
+            saleType = saleTypes[parcel.readInt()],
             onSale = parcel.readInt() != 0,
             timerInterval = if (parcel.readInt() == 0) null else parcel.readInt()
         )
@@ -74,12 +79,8 @@
         with(dest) {
             writeLong(id)
             writeString(title)
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(type.name)
-            }
+            // 0 means null; any other value is the ordinal plus one.
+            writeInt(if (type == null) 0 else type.ordinal + 1)
 
             writeString(humanUrl)
             if (thumb == null) {
@@ -98,7 +99,7 @@
             writeInt(subscribeCnt)
             writeInt(likeCnt)
             writeInt(viewCnt)
-            writeString(saleType.name)
+            writeInt(saleType.ordinal)
             // Stored as 1 or 0 and read back as true for any non-zero int.
             writeInt(if (onSale) 1 else 0)
             if (timerInterval == null) {
